Three rows on the settings screen act as soon as they are tapped, with no way to back out. Signing out wipes the stored account at once and closes the screen. Clearing the cache deletes it at once. Unbinding WeChat sends the request at once. A stray tap while scrolling can log the user out or detach their WeChat login.

Each of these three rows should first ask the user to confirm, in Chinese like the rest of the screen. Cancelling must leave everything exactly as it was. Confirming must do what the tap does today, with the same toasts and events.

Right now the sign-out row's click listener does all of its work inside onClick. It writes 0 to userId, removes token, userName, headUrl, vipEndTime, createtime, money and vip, posts a SignOutEvent(0), shows 已退出登录 and calls finish(). The clear-cache row is just as direct: it calls DataCleanManager.clearAllCache, recomputes cacheSizeTv and toasts 缓存已清除. The WeChat row checks FastClickUtils.isFastClick() and then calls mPresenter.unBindWx(token, uid) straight away. None of these can be taken back from this screen. A signed-out user has to log in again. A cleared cache is gone. An unbound WeChat account has to be bound again somewhere else. One tap is the whole interaction.

Take a signed-in user with userId 42 who brushes the 退出登录 row by accident. Today userId becomes 0, token and the profile keys disappear, MeFragment and any other subscriber get a SignOutEvent(0), and the screen closes. After the change, the same tap only opens a dialog titled 退出登录 that asks 确定要退出当前账号吗？. Pressing 取消 or the back key closes the dialog, and userId stays 42 with token untouched. Pressing 确定 runs exactly the sequence above.

The other rows don't need this. The language and page-model switches can be flipped back right away. The agreement rows, the teen-mode row and the phone row only open other screens. The cancellation row only asks the server for a status and then opens DelAccountActivity, which probably handles its own confirmation. So the change covers just the three rows whose effect happens immediately.

For the mechanism I'm using android.app.AlertDialog with DialogInterface.OnClickListener. It's part of the platform the activity already builds on, so it doesn't bring in a new dependency. A DialogFragment would survive rotation, but it would need its own class and a way to call back into the activity for three yes/no questions, which is more machinery than the job needs. A "tap again within two seconds" toast pattern would match nothing else on this screen and is easy to trigger by accident too. The presenter shouldn't own any of this either, because asking the user is a view concern, and SetContract stays as it is.

To keep the three listeners short and consistent, I'm adding one private helper, confirm(title, message, action). It builds the dialog with a 确定 positive button that runs the action and a 取消 negative button with no listener, so that button only dismisses. The listeners then only say what to ask and what to do. The bodies of sign-out and clear-cache move into their own private methods, signOut() and clearCache(), with SetActivity.this becoming this. Their comments move with them, since those comments still describe the same steps. The WeChat action is just the existing presenter call wrapped in a Runnable.

The clear-cache question shows the current size by reading cacheSizeTv.getText(), so the user sees what is about to be deleted. The row already shows DataCleanManager's figure, computed in initView or after the last clear, so this doesn't recompute anything. If the row shows, say, 2.3M, the message reads 确定要清除缓存（2.3M）吗？. The exact format is whatever DataCleanManager.getTotalCacheSize returns, which is probably a size with a unit. Confirming still clears and then sets the row from a fresh getTotalCacheSize call, as today.

For WeChat, I'm keeping the isFastClick gate exactly where it is, so the dialog only opens under the same condition that used to send the request. The comment on the cancellation row says the WeChat row uses the same gate, and that stays true. The request itself now goes out only from the positive button. showUnBindWx and showUnBindWxError don't change: a status of 1 still sets wxBindTv to 未绑定, and errors still only log.

One edge case comes from adding dialogs at all: two questions stacked on top of each other. A quick double tap on the sign-out row, or a tap on clear-cache while the sign-out question is open underneath, could open a second dialog. I'm keeping the dialog in a field, confirmDialog. confirm() returns early when that field holds a dialog that is still showing, so later taps are ignored until the first question is answered or dismissed.

The field also solves a lifecycle issue. When the user confirms sign-out, signOut() calls finish() from inside the positive button's handler. AlertDialog dismisses itself after that handler returns, so the dialog can still be attached while the activity is being torn down. Rotating the device with a question open has the same problem. So I'm overriding onDestroy to dismiss confirmDialog if it is showing, clear the field, and then call super.onDestroy(). BaseMVPActivity probably overrides onDestroy to detach the presenter, and calling super last keeps that cleanup running as before.

After a rotation the open question is simply gone and nothing has happened, which is the safe outcome. The user taps the row again. I accept that rather than bring in fragment state for it.

Nothing else that callers or subscribers see changes. The same SPUtils keys are written and removed in the same order, the same SignOutEvent(0) is posted, the toast texts are identical, and the sign-out path still finishes the screen. MeFragment still starts the screen with an Intent and the type extra. The ButterKnife binding class refers only to the @BindView fields, which keep their names. The only new field is a plain private one with no annotation, so the generated binding doesn't change. No server request, preference key or stored format changes.

Two comments need updating. The file header lists what row taps turn into, and I'm adding a sentence saying that sign-out, cache clearing and WeChat unbinding ask first. The sign-out comment about stale uid and token moves into signOut() unchanged, because it is still true there. Each of the new listeners gets a short comment: the sign-out and WeChat ones say nothing happens until the user confirms, and the clear-cache one says the question quotes the size the row shows.

The dialog texts are hard-coded Chinese like every other text in this class: 确定 and 取消 on the buttons, and the titles reuse the row meanings. I'm deliberately not claiming anything in the WeChat message about what unbinding does to future logins, because that depends on the server. It just asks 确定要解除与微信的绑定吗？.

A test should pin down several things. Tapping sign-out and then cancelling leaves userId and token in SPUtils as they were, posts no SignOutEvent, and keeps the activity open. Tapping and then confirming posts exactly one SignOutEvent(0) and finishes. Clear-cache with cancel leaves cacheSizeTv's text as it was. The unbind request reaches the presenter only after 确定. A second tap while a question is showing doesn't create a second dialog. Destroying the activity with a question open leaves no window attached.

@@ -5,10 +5,13 @@
  * both switches. onResume requests the profile (signed in only) and the teen-mode state, and the
  * show* callbacks write the answers into the row texts. Failed requests only log, so a row keeps
  * its last text. Because uid and token are read just once, signing out finishes the screen rather
- * than redrawing it.
+ * than redrawing it. Signing out, clearing the cache and unbinding WeChat cannot be undone here, so
+ * each asks for confirmation first and does nothing if the user cancels.
  */
 package net.valrovex.edr.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -102,6 +105,11 @@
      */
     private int uid;
     private String token;
+    /**
+     * The confirmation currently or last shown; kept so a second tap cannot stack another question
+     * and so onDestroy can close one that is still open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -161,31 +169,27 @@
         signOutRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // userId is overwritten with 0, the same value a missing key gives through the
-                // default used here, while the other account keys are removed.
-                SPUtils.put(SetActivity.this, "userId", 0);
-                SPUtils.remove(SetActivity.this, "token");
-                SPUtils.remove(SetActivity.this, "userName");
-                SPUtils.remove(SetActivity.this, "headUrl");
-                SPUtils.remove(SetActivity.this, "vipEndTime");
-                SPUtils.remove(SetActivity.this, "createtime");
-                SPUtils.remove(SetActivity.this, "money");
-                SPUtils.remove(SetActivity.this, "vip");
-                EventBus.getDefault().post(new SignOutEvent(0));
-                Toast.makeText(SetActivity.this, "已退出登录", Toast.LENGTH_SHORT).show();
-                // Closing settings is needed because the uid and token held in this screen are now
-                // stale.
-                finish();
+                // Nothing is cleared until the user confirms; cancelling leaves the stored account
+                // as it was.
+                confirm("退出登录", "确定要退出当前账号吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        signOut();
+                    }
+                });
             }
         });
         clearCacheRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataCleanManager.clearAllCache(SetActivity.this);
-                // Recomputed after clearing, so the row shows what is left rather than an assumed
-                // zero.
-                cacheSizeTv.setText(DataCleanManager.getTotalCacheSize(SetActivity.this));
-                Toast.makeText(SetActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                // The question quotes the size the row shows, so the user sees what will be
+                // deleted before confirming.
+                confirm("清除缓存", "确定要清除缓存（" + cacheSizeTv.getText() + "）吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
             }
         });
         // Checked is traditional Chinese. A changed language restarts the home screen of the mode
@@ -264,7 +268,14 @@
             @Override
             public void onClick(View v) {
                 if (FastClickUtils.isFastClick()) {
-                    mPresenter.unBindWx(token, uid);
+                    // The request is sent only from the confirmation's positive button, still
+                    // behind the same isFastClick gate as before.
+                    confirm("解绑微信", "确定要解除与微信的绑定吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.unBindWx(token, uid);
+                        }
+                    });
                 }
             }
         });
@@ -279,6 +290,52 @@
         intent.putExtra("title", title);
         intent.putExtra("url", URLConstance.getBaseUrl() + page);
         startActivity(intent);
+    }
+
+    /**
+     * Asks before an action that cannot be undone from this screen. Only the positive button runs
+     * the action; the negative button or the back key just closes the question. While a question
+     * is still showing, further calls are ignored instead of stacking a second one.
+     */
+    private void confirm(String title, String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void signOut() {
+        // userId is overwritten with 0, the same value a missing key gives through the default
+        // used here, while the other account keys are removed.
+        SPUtils.put(this, "userId", 0);
+        SPUtils.remove(this, "token");
+        SPUtils.remove(this, "userName");
+        SPUtils.remove(this, "headUrl");
+        SPUtils.remove(this, "vipEndTime");
+        SPUtils.remove(this, "createtime");
+        SPUtils.remove(this, "money");
+        SPUtils.remove(this, "vip");
+        EventBus.getDefault().post(new SignOutEvent(0));
+        Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show();
+        // Closing settings is needed because the uid and token held in this screen are now stale.
+        finish();
+    }
+
+    private void clearCache() {
+        DataCleanManager.clearAllCache(this);
+        // Recomputed after clearing, so the row shows what is left rather than an assumed zero.
+        cacheSizeTv.setText(DataCleanManager.getTotalCacheSize(this));
+        Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -359,4 +416,16 @@
     @Override
     public void complete() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away (sign out finishing it from the
+        // positive button, or a rotation) is closed here so its window does not outlive the
+        // activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
